Sign-up and account-edit validation reports one problem at a time. Submitting stops at the first bad field and shows a modal dialog. The user closes it, fixes that field, submits again, and only then hears about the next problem. Nothing on the form shows which field is wrong.

Submitting should instead mark every invalid field in place with its message, all at once, and move focus to the first one. While the user corrects a flagged field, its message should update live and disappear once the value is acceptable. Messages, check order and edit-mode rules stay as they are today.

Today doSubmit reads and trims five text fields, then runs a chain of else-if checks. First name, last name, email, password length and password match are checked in that order. The first failing check produces a HomeCenter.alert dialog, and nothing else is checked. The doc comment says this outright: an empty first name is reported even if the email is also malformed. For a user this becomes a loop. They tap submit, dismiss a dialog, fix one field and tap again. The second attempt may well fail on a field that was already wrong the first time. The dialog also never says where the problem is in spatial terms, so the user must match the message text to a field label.

The platform already has a mechanism for this. Every EditText can carry an error through setError, which draws an error icon and shows the message in a popup while the field has focus. Using that means one submit can report every problem at once, each problem sits on its own field, and focus can jump to the first bad one. I prefer this to collecting all messages into one combined alert. A combined dialog would still be modal, would still need dismissing, and would still leave the user to map sentences to fields.

The core of the change is to move the rules out of the else-if chain into one place that answers a single question: what is wrong with this field right now? I want a method that takes one of the five EditTexts and returns its message or null. It must reproduce the present rules exactly. A name must be non-empty and pass HomeCenter.validateAlphanumericString with a null second argument. The email must pass iHomeAPI.isValidEmail. The password must be at least 8 characters, since the current test is password.length() < 8. The repeat must equal the password. In edit mode the two password fields return null, matching the existing !editFlag guards on those branches; those fields are GONE in that mode anyway. The message strings are copied character for character from the current alerts, so the wording users see does not change. Only where it appears changes.

To identify fields reliably I hold the five EditTexts in fields, looked up once in onCreate next to progressBar. I then compare by identity. This also tidies the places that already cast findViewById results over and over: the GONE handling in edit mode, the prefill from the account response, and the reads at the top of doSubmit. The view ids do not change, so code that finds these views by id, such as the main-screen test that reads editTextFirstName, editTextEmail and the visibility of editTextPassword, gets the same views and values. Edit mode still makes both password fields GONE, and the prefill still sets the same three texts.

A second method walks the fields in form order: first name, last name, email, password, repeat. It calls setError with whatever the rule method returns, so it also clears errors on fields that are now valid. It returns the first invalid field, or null. Inside doSubmit, the else-if chain becomes a call to that method. If it returns a field, that field gets requestFocus, which makes the popup appear. Otherwise the existing else branch runs unchanged: it shows the progress bar and sends the edit or register request. Keeping the same "if … else" shape means the large request block keeps its indentation and logic untouched. The outer guard, editFlag || checkBox.isChecked(), stays, so unchecked sign-up taps are still ignored silently, as the dimming comment in onCreate describes.

There is one deliberate behavioural difference in the password pair. Today the mismatch check is reachable only when the password is long enough. With every field checked, a short password and a differing repeat are both flagged. Take password "abc" and repeat "abd". The present code alerts "Password too short. Please use 8 characters or more." and says nothing about the repeat. The new code puts that message on the password field and "The entered passwords do not match…" on the repeat field. Both statements are true, and the user would hit the second one on the next submit anyway, so reporting it now is the point of the change.

Another example: first name empty, last name "Smith", email "bob@". The present code shows only the first-name dialog. The new code puts "First Name is not valid" on the first-name field and the email format message on the email field, leaves last name clear, and focuses first name. If everything is valid, the method returns null, every field's error is cleared, and the request goes out exactly as before.

Errors that linger after the user starts fixing a field would be confusing. So each field gets a TextWatcher. In afterTextChanged it re-runs the rule for that field, but only if the field currently shows an error. The condition is getError() != null. This keeps a fresh form quiet while the user is still typing the first time; nobody wants "Last Name is not valid" before they have reached that field. Once flagged, the message tracks the text. If the field becomes valid, setError(null) removes the icon.

The repeat field depends on the password field as well as itself. So when the password text changes and the repeat is currently flagged, the repeat is re-checked too. Without that, the user could fix the mismatch by editing the password and still see the stale mismatch mark on the repeat.

I need to be sure the watchers cannot loop or misfire. setError does not change the text, so afterTextChanged does not recurse. The watchers are attached at the end of onCreate, after editFlag is known, so the rule method sees the right mode. In edit mode, the account response later calls setText on the three prefilled fields, which fires the watchers. None of them has an error at that point, so nothing is marked.

A blind spot is a user who starts typing while the account load is still in flight and submits early. The prefill can then overwrite their text. That behaviour is unchanged and is not what this task is about.

Server-side failures keep using HomeCenter.alert or HomeCenter.alertWithCompletion in all three completion handlers. They are not tied to a field, so a dialog is still right for them. The account-load error still finishes the screen on dismissal.

Because setError takes a CharSequence and my rule method returns a String, no conversion is needed. The only new imports are android.text.Editable and android.text.TextWatcher for the watchers. Trimming moves into a small static helper so the rule method and doSubmit read values the same way; both still trim, as the current reads do. The local repeatPassword string in doSubmit is no longer needed, since the match rule reads both fields itself. firstName, lastName, email and password are still read there because the request calls use them.

Two comments become false and need rewording. The class header says doSubmit "validates the fields in a fixed order". The doSubmit doc comment describes the alert-on-first-failure behaviour with the first-name-versus-email example. Both now need to describe marking every invalid field and focusing the first.

A test should pin down several things. Submitting a sign-up form with the box checked, an empty first name and a malformed email leaves errors on exactly those two fields, and focus on first name. The error text equals the old alert strings. In edit mode the password fields never carry an error. Typing a valid first name into the flagged field clears its error, while typing into an unflagged field never adds one. A short, differing password pair flags both fields. An all-valid form leaves no errors and shows the progress bar.

@@ -2,8 +2,9 @@
  * One screen serves both account creation and editing, chosen by whether the launching intent
  * carries an editFlag extra. In edit mode the password fields and several layout sections are
  * hidden and the current name and email are loaded from the account; in sign-up mode the submit
- * button stays dimmed until the check box is ticked. doSubmit validates the fields in a fixed
- * order and sends either an edit or a register request, posting each result back to the main
+ * button stays dimmed until the check box is ticked. doSubmit checks every field, marks each
+ * invalid one in place and focuses the first; only when all pass does it send either an edit or
+ * a register request, posting each result back to the main
  * looper before touching views. The progress bar is shown while a request is in flight and hidden
  * when its result arrives.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +36,13 @@
 	private boolean editFlag;
 	private ProgressBar progressBar;
 	
+	// the five form fields, looked up once so validation can refer to them by identity
+	private EditText editTextFirstName;
+	private EditText editTextLastName;
+	private EditText editTextEmail;
+	private EditText editTextPassword;
+	private EditText editTextPasswordRepeat;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +50,19 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		
+		editTextFirstName = (EditText) findViewById(R.id.editTextFirstName);
+		editTextLastName = (EditText) findViewById(R.id.editTextLastName);
+		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
+		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		editTextPasswordRepeat = (EditText) findViewById(R.id.editTextPasswordRepeat);
+		
 		// check if we are editing the account
 		editFlag = (getIntent().getStringExtra("editFlag") != null);
 		
 		if (editFlag) {
 			// hide password fields
-			findViewById(R.id.editTextPassword).setVisibility(View.GONE);
-			findViewById(R.id.editTextPasswordRepeat).setVisibility(View.GONE);
+			editTextPassword.setVisibility(View.GONE);
+			editTextPasswordRepeat.setVisibility(View.GONE);
 			
 			findViewById(R.id.textView1).setVisibility(View.GONE);
 			// INVISIBLE keeps these sections' space in the layout, while the GONE fields above
@@ -79,9 +95,9 @@
 							}
 							else {
 								JSON json = new JSON(result);
-								((EditText) findViewById(R.id.editTextFirstName)).setText(json.getString("first_name"));
-								((EditText) findViewById(R.id.editTextLastName)).setText(json.getString("last_name"));
-								((EditText) findViewById(R.id.editTextEmail)).setText(json.getString("email"));
+								editTextFirstName.setText(json.getString("first_name"));
+								editTextLastName.setText(json.getString("last_name"));
+								editTextEmail.setText(json.getString("email"));
 							}
 						}
 					});
@@ -155,36 +171,33 @@
 		if (HomeCenter.isStagingMode()) {
 			findViewById(R.id.textViewStaging).setVisibility(View.VISIBLE);
 		}
-	}
-	
-	/**
-	 * Reads and trims all five fields, then runs the checks in order and alerts on the first
-	 * failure only, e.g. an empty first name is reported even if the email is also malformed.
+		
+		// once doSubmit has flagged a field, keep its message current while the user corrects it
+		revalidateWhileEditing(editTextFirstName);
+		revalidateWhileEditing(editTextLastName);
+		revalidateWhileEditing(editTextEmail);
+		revalidateWhileEditing(editTextPassword);
+		revalidateWhileEditing(editTextPasswordRepeat);
+	}
+	
+	/**
+	 * Reads and trims the fields, then checks all of them at once and marks every invalid one
+	 * with its message, e.g. an empty first name and a malformed email are both flagged; focus
+	 * moves to the first invalid field and nothing is sent until all of them pass.
 	 */
 	void doSubmit() {
-		String firstName = ((EditText) findViewById(R.id.editTextFirstName)).getText().toString().trim();
-		String lastName = ((EditText) findViewById(R.id.editTextLastName)).getText().toString().trim();
-		String email = ((EditText) findViewById(R.id.editTextEmail)).getText().toString().trim();
-		String password = ((EditText) findViewById(R.id.editTextPassword)).getText().toString().trim();
-		String repeatPassword = ((EditText) findViewById(R.id.editTextPasswordRepeat)).getText().toString().trim();
+		String firstName = textOf(editTextFirstName);
+		String lastName = textOf(editTextLastName);
+		String email = textOf(editTextEmail);
+		String password = textOf(editTextPassword);
 		
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
 		// check if the user selected the check box
 		if (editFlag || checkBox.isChecked()) {
-			if (firstName.length() < 1 || !HomeCenter.validateAlphanumericString(firstName, null)) {
-				HomeCenter.alert(this, "First Name is not valid");
-			}
-			else if (lastName.length() < 1 || !HomeCenter.validateAlphanumericString(lastName, null)) {
-				HomeCenter.alert(this, "Last Name is not valid");
-			}
-			else if (!iHomeAPI.isValidEmail(email)) {
-				HomeCenter.alert(this, "The email format entered is not valid. Please use a valid email address.");
-			}
-			else if (!editFlag && (password.length() < 8)) {
-				HomeCenter.alert(this, "Password too short. Please use 8 characters or more.");
-			}
-			else if (!editFlag && !password.equals(repeatPassword)) {
-				HomeCenter.alert(this, "The entered passwords do not match. Please double check that both the password and password repeat match.");
+			EditText firstInvalid = markInvalidFields();
+			if (firstInvalid != null) {
+				// focusing the field shows its error popup
+				firstInvalid.requestFocus();
 			}
 			// otherwise, register/edit the user
 			else {
@@ -249,4 +262,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks every field in form order, sets each one's error to its message (clearing it on
+	 * valid fields) and returns the first invalid field, or null when all of them pass.
+	 */
+	private EditText markInvalidFields() {
+		EditText firstInvalid = null;
+		EditText[] fields = { editTextFirstName, editTextLastName, editTextEmail, editTextPassword, editTextPasswordRepeat };
+		for (EditText field : fields) {
+			String error = fieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the given field, or null if it is acceptable.
+	 * The password fields are hidden in edit mode and never reported there.
+	 */
+	private String fieldError(EditText field) {
+		String value = textOf(field);
+		if (field == editTextFirstName) {
+			if (value.length() < 1 || !HomeCenter.validateAlphanumericString(value, null)) {
+				return "First Name is not valid";
+			}
+		}
+		else if (field == editTextLastName) {
+			if (value.length() < 1 || !HomeCenter.validateAlphanumericString(value, null)) {
+				return "Last Name is not valid";
+			}
+		}
+		else if (field == editTextEmail) {
+			if (!iHomeAPI.isValidEmail(value)) {
+				return "The email format entered is not valid. Please use a valid email address.";
+			}
+		}
+		else if (editFlag) {
+			return null;
+		}
+		else if (field == editTextPassword) {
+			if (value.length() < 8) {
+				return "Password too short. Please use 8 characters or more.";
+			}
+		}
+		else if (field == editTextPasswordRepeat) {
+			if (!value.equals(textOf(editTextPassword))) {
+				return "The entered passwords do not match. Please double check that both the password and password repeat match.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rechecks a field as it changes, but only while it is already flagged, so a fresh form stays
+	 * quiet until the first submit. A password change also rechecks a flagged repeat field.
+	 */
+	private void revalidateWhileEditing(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(fieldError(field));
+				}
+				if (field == editTextPassword && editTextPasswordRepeat.getError() != null) {
+					editTextPasswordRepeat.setError(fieldError(editTextPasswordRepeat));
+				}
+			}
+		});
+	}
+	
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
